The harness that starts the app under Robolectric and prints the screen works, but its two jobs are tangled together. The start test builds the title-and-menu line by hand in the middle of starting the activity. The print routine handles list rows inline, fetching the adapter again and again and casting the same view twice per child. That makes it awkward to read and to extend, for example to print another kind of view. The printed output must stay exactly the same, character for character, so that earlier runs can still be compared with new ones.

The start test already has two separate parts. It builds the right intent, starts MainActivity and idles the main looper. Then it turns the screen into text. The first line of that text is built inline: a StringBuilder seeded with the title and "  menu:", then a loop over the toolbar's Menu that appends " [title]" for each item. After that, print is called with the same builder and the newline appended as an argument expression, `screen.append('\n')`. That side effect inside a call is easy to miss. The header logic also sits between the activity setup and the content dump, with nothing to mark it as a unit.

In print, the ListView branch is the densest part. It calls `list.getAdapter()` twice on every pass through the loop, once for `getCount()` and once for `getView`. For each row it builds a line, recurses into it, appends the colour of a ColorDrawable background, flattens newlines, trims, and prefixes "  row i: ". The ViewGroup branch casts `(ViewGroup) view` twice within two lines. None of this is wrong. It is simply more work than necessary to read, and the row formatting cannot be reasoned about on its own.

I want start to read as a sequence of steps, and print to read as a dispatch over view kinds. For start, I pull the title-and-menu line into a small `header(MainActivity)` helper that returns a String. The test then seeds the builder with that header, appends '\n' as a plain statement, and passes the builder to print. For print, I fetch the adapter once into a local ListAdapter, which needs the `android.widget.ListAdapter` import, and give the group branch a local `group`. The per-row formatting moves into `row(View)`, which returns the finished one-line text including the colour suffix.

I could instead keep everything inline and only hoist the adapter into a variable. That still leaves the row formatting mixed into the loop, though. The row logic is the part most likely to grow, for example if some other background type is recognised later. Giving it its own method, whose result is exactly what follows "row i: ", keeps that growth in one place. I am not extracting the intent choice as well. It is already a single expression and reads fine where it is.

The output must not change. In the header, the order of calls stays the same: getTitle, then the toolbar lookup, then the menu loop. The content view is still looked up after that, and a newline still separates the header from the content. Take a title "Demo" with menu items "Open" and "Save". Both the present and the new lines produce "Demo  menu: [Open] [Save]" followed by a newline, and then the content lines.

For a row, suppose it holds two TextViews "A" and "B" on a ColorDrawable of 0xFF336699. Today the line builder becomes "A\nB\n(#336699)". Replacing newlines gives "A B (#336699)", and trim leaves that unchanged, so the screen gets "  row 0: A B (#336699)". The `row` helper performs the same recursion, the same format string and the same replace-and-trim, so it returns the identical text. A row that is not visible still contributes nothing but its colour, because print returns early for it in both versions and the background check happens afterwards.

One small difference is that the adapter is now read once per ListView instead of once per call. During a synchronous dump after the looper is idle, nothing swaps the adapter, so this matters only in theory. `getCount()` is still evaluated on each loop test, as before.

This class is a diagnostic entry point that the normal test run excludes, so there is no assertion to preserve. The useful check is to run it with and without `-Dopen` before and after the refactor and compare the printed screens. They should match exactly, including the row lines and the hexadecimal colours.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +40,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        StringBuilder screen = new StringBuilder(activity.getTitle() + "  menu:");
+        StringBuilder screen = new StringBuilder(header(activity)).append('\n');
+        print(activity.findViewById(android.R.id.content), screen);
+        System.out.println(screen);
+    }
+
+    /** The title and the toolbar's menu items: the first line of the screen. */
+    private static String header(MainActivity activity)
+    {
+        StringBuilder header = new StringBuilder(activity.getTitle() + "  menu:");
         Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++)
-            screen.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        print(activity.findViewById(android.R.id.content), screen.append('\n'));
-        System.out.println(screen);
+            header.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        return header.toString();
     }
 
     /** Texts of the shown views in screen order; a list prints all its rows, each with its colour. */
@@ -56,22 +64,27 @@
         if (view instanceof ListView)
         {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-            {
-                View row = list.getAdapter().getView(i, null, list);
-                StringBuilder line = new StringBuilder();
-                print(row, line);
-                if (row.getBackground() instanceof ColorDrawable)
-                    line.append(String.format("(#%06X)", 0xFFFFFF & ((ColorDrawable) row.getBackground()).getColor()));
-                screen.append("  row ").append(i).append(": ").append(line.toString().replace('\n', ' ').trim()).append('\n');
-            }
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++)
+                screen.append("  row ").append(i).append(": ").append(row(adapter.getView(i, null, list))).append('\n');
         }
         else if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), screen);
         }
         else if (view instanceof TextView)
             screen.append(((TextView) view).getText()).append('\n');
     }
+
+    /** One list row on one line: its texts, then its colour when it has a plain one. */
+    private static String row(View row)
+    {
+        StringBuilder line = new StringBuilder();
+        print(row, line);
+        if (row.getBackground() instanceof ColorDrawable)
+            line.append(String.format("(#%06X)", 0xFFFFFF & ((ColorDrawable) row.getBackground()).getColor()));
+        return line.toString().replace('\n', ' ').trim();
+    }
 }
